Every table this builder produces starts with zero rows. Apart from its headers it is empty, and a user has nothing to click on to try the IP address editors. A caller who wants rows must reach into the model of each built table and add them by hand, even though the builder already knows the column count.

The builder should let a caller ask for a given number of empty rows, ready for editing. A negative count should be rejected with a clear message. The setting should work like the existing flags: it lasts across builds and `reset` clears it. Callers that never ask for rows still get an empty table.

Today `build` always creates its model as `new DefaultTableModel((Vector)null, columnNames)`, and the comment above that call says so directly: a null data vector gives a model with the column headers and no rows. So every `JTable` this builder returns starts empty. That works for headers, widths, editors and renderers, but it defeats the point of the builder. The builder exists so that columns edit IP addresses through `JIPAddress` cells, and a table with no rows has no cell a user can double-click to open one of those editors.

The demo builds four tables from one builder, changing only `hasRenderer` and `hasPrefixLength` between calls. To give any of them rows, a caller has to cast `getModel()` back to `DefaultTableModel` after `build` and add rows of the right width by hand. That code would be repeated for each table. The builder already owns the column names and decides which model class is used, so it is the natural place to size the row set too.

`DefaultTableModel` already has a constructor that takes the column names and a row count. It fills each row with as many null values as there are columns. Using that constructor avoids any loop or hand-built row vectors in `build`. With a count of zero it yields the same thing the null data vector gives now: the headers and no rows. So I can replace the construction outright instead of branching between the two constructors. I considered building the empty `Vector` of row vectors myself and passing it as the data argument. That would only repeat what the library constructor already does, and it would put the column-width bookkeeping in a second place.

The new setting belongs with the two booleans, not with the per-column vectors. It is one value for the whole table. It should follow the same rules as `hasRenderer` and `hasPrefixLength`: it is a field with a default, `reset` sets it back, and a setter returns `this` so it chains like the other calls. It keeps its value between `build` calls, just as the flags do. The demo pattern of calling `build` several times on one builder would then give every table the same number of rows without repeating the call. I add a matching line to `reset` so a reused builder really starts clean. I also extend the class comment, which lists what callers do before `build`, so it mentions the optional row count.

A negative count needs handling. Passed to the library constructor, it would probably fail somewhere deep inside vector allocation, with a message that says nothing about the builder. I prefer to reject it in the setter, where the mistake happens. I throw `IllegalArgumentException` because `build` already uses that type for its size mismatches, and I word the message in the same style as theirs, with the offending name in single quotes. Zero is valid and is the default, so existing callers are untouched.

Take an example. With the demo's three names, three widths and three types, `build()` today returns a table with `getColumnCount()` of 3 and `getRowCount()` of 0. After `initialRowCount(2)`, `build()` returns a table with 3 columns and 2 rows, and `getValueAt(0, 0)` through `getValueAt(1, 2)` are all null. After `reset()` and the same column setup, the row count is back to 0. Calling `initialRowCount(-1)` throws at once with the message "Negative 'row count': -1", and the builder's previous value stays in place.

The cells start as null. They pass through the `JIPAddressCellEditor` and, when `hasRenderer` is set, through `JIPAddressCellRenderer`. Both probably handle a null value already, since an editor on a fresh row has to start from something. That still has to be checked against those classes, and it is the main risk of making empty rows easy to get. The size checks in `build` are unaffected. They run before the model is created, so a mismatch between names and widths still throws before any rows are allocated.

Nothing else in `build` depends on the row count. The column loop reads `table.getColumnCount()`, which the new constructor sets from `columnNames` exactly as before. Editors, renderers, widths, selection mode and the row height of 28 are all applied the same way. The demo's calls compile unchanged and get the same tables they get today, because they never set the count and it defaults to zero.

A test should check four things. A builder with no count produces zero rows. A positive count produces exactly that many rows, with the column count unchanged and every cell null. The count survives a second `build` and is cleared by `reset`. A negative count throws `IllegalArgumentException` without changing the stored value. The test should also check that the size-mismatch exceptions still come first when a count is set.

I keep the setter's name plain and descriptive, because callers have to type it. I document in its comment that the value lasts across builds, since that behaviour is the one most likely to surprise someone reusing a builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a JTable whose columns edit, and optionally render, IP addresses through JIPAddress
  * cells. Callers append one name, one width and one IPType per column in the same order, set the
- * two flags, then call build; reset clears everything for reuse.
+ * two flags, optionally ask for a number of empty rows, then call build; reset clears everything
+ * for reuse.
  */
 package com.gc.ip.demo;
 
@@ -20,6 +21,10 @@
 public class JIPAnyTableBuilder {
 	private boolean hasRenderer = false;
 	private boolean hasPrefixLength = false;
+	/**
+	 * Number of empty rows the built table starts with; zero gives a table with headers only.
+	 */
+	private int initialRowCount = 0;
 	private Vector columnNames = null;
 	/**
 	 * build reads widths and types by column index, so entry i of each list belongs to column name
@@ -35,6 +40,7 @@
 	public void reset() {
 		this.hasRenderer = false;
 		this.hasPrefixLength = false;
+		this.initialRowCount = 0;
 		this.columnNames = new Vector();
 		this.columnWidths = new Vector<Integer> ();
 		this.columnIPTypes = new Vector<IPType>();
@@ -47,6 +53,19 @@
 
 	public JIPAnyTableBuilder hasPrefixLength(boolean hasPrefixLength) {
 		this.hasPrefixLength = hasPrefixLength;
+		return this;
+	}
+
+	/**
+	 * Sets how many empty rows the built table starts with, so its IP address cells can be edited
+	 * straight away. Every cell of these rows starts as null. The value is kept across build calls
+	 * until it is set again or reset is called.
+	 */
+	public JIPAnyTableBuilder initialRowCount(int rowCount) {
+		if(rowCount < 0) {
+			throw new IllegalArgumentException("Negative 'row count': " + rowCount);
+		}
+		this.initialRowCount = rowCount;
 		return this;
 	}
 
@@ -79,8 +98,9 @@
 		}		
 
 
-		// A null data vector gives a model with the column headers and no rows.
-		DefaultTableModel tableModel = new DefaultTableModel((Vector)null, columnNames);
+		// The model gets the column headers and initialRowCount rows of null cells; with the
+		// default of zero it has no rows.
+		DefaultTableModel tableModel = new DefaultTableModel(columnNames, this.initialRowCount);
 		table = new JTable(tableModel);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
